Handling a membership response alters the response itself. The names in the two filter lists are deleted from the caller's memberTerm object, so anyone who reads, stores or forwards that JSON afterwards finds entries missing, and sometimes an empty memberTerm, with nothing to say why. Reading a response should leave it exactly as it was received. The filtered names must still be ignored when deciding whether there is a usable term and which member type wins, and the result returned for any given response must stay as it is today, including null when only filtered names are present.

The handler takes memberTerm straight out of the response with opt, so optJSONObject2 is the very object that sits inside the caller's JSON and not a private working copy. The two loops over GlobalParam.MEMBER_PPSPORT and GlobalParam.MEMBER_UNMEMBER then call remove on it. What is meant as "ignore these names while choosing a type" is carried out as "delete these names from the response", and the deletion outlives the call.

The method reads like a parser, and nothing in its name or return value hints that its argument comes back smaller. The damage is also easy to miss, because the returned info is right; only somebody who looks at the same JSON later sees the difference. The worst form is a memberTerm that holds nothing but filtered names. The method takes the path that returns null, and the caller is left with a failed result and an empty memberTerm, so the data that would explain the null is gone as well.

The filtering serves two purposes in this code, and both have to survive. First, it decides whether anything usable is left, through the check that keys() has a next element. Second, it keeps a filtered name from winning in the loop over GlobalParam.MEMBER_TYPE_STRS, because optString on a removed key yields the empty string and the loop moves on. If I only stop removing the keys, the first check passes when it should fail, and a name that is in both a filter list and the type list could be picked. So the knowledge of which names remain has to be held somewhere other than in the JSON.

I hold it in a set of names. A small private helper, remainingTermKeys, walks memberTerm.keys(), collects every name, and then drops the names from both filter lists out of that set. The JSON is only iterated, never written to. The handler calls it when memberTerm is there and goes on only if the set is not empty, which is the same condition as before expressed on the set.

The obvious alternative is to build a second JSONObject without the filtered entries and leave the rest of the method alone. I prefer not to, since it moves values as well as names. Putting values back into a JSONObject has rules of its own, such as rejecting some numbers, and going through a string and parsing again could change how a value is represented. Either one brings in a new way to land in the catch block for input that works today. Only the names matter to the filter, so only the names are copied, and the values are still read from the original object by the same optString call.

The selection loop needs one adjustment. For each type it now reads optString only when termKeys contains that type, and otherwise uses the empty string. I use the empty string on purpose and do not skip the iteration with continue. Today, a type list whose entries are all absent or filtered leaves validaty as "", because that is what the last optString returns. Skipping would leave it null instead, and that would be a quiet change in the result. The order of the types and the break on the first non-empty value stay as they are.

Take a memberTerm of {"a":"2020-01-01","b":"2021-01-01"}, and suppose "a" is in MEMBER_UNMEMBER while the type list is "a" then "b". Under the present lines "a" is removed, the loop reads "" for "a" and "2021-01-01" for "b", and "b" wins, but the caller's memberTerm is now {"b":"2021-01-01"}. Under the new lines the set is just "b", the loop takes "" for "a" and "2021-01-01" for "b", "b" wins with the same validity, and memberTerm still has both entries.

Now take {"a":"2020-01-01"} with the same lists. At present the key is removed, keys() has nothing left, the method returns null and the caller holds an empty object. With the set, termKeys is empty, the method returns null just the same, and memberTerm is intact. A missing memberTerm leaves termKeys null, which the condition turns away as the old null check did. A memberTerm that arrives empty gives an empty set and also ends in null.

One thing still has to be checked: whether some caller has come to depend on getting the JSON back already filtered. I think that is unlikely, since the method returns its own result object and nothing suggests the argument is an output. Such a caller would start to see the filtered names again and would have to filter for itself. I also mend the comments, because the one above the loops states that the caller's JSON is changed and the one on the selection loop describes validaty in terms of the last optString result.

A test should compare the text of the response before and after the call, for a mixed memberTerm and for one with only filtered names, the latter together with a null result. Another should pin that a filtered name which also stands in the type list never wins even when it comes first, and one more that validaty is "" and not null when remaining names match no type.

@@ -2,7 +2,8 @@
  * Turns a membership response into a UserMemberInfo and writes the chosen user type and validity
  * onto the active account. A result is produced only when resultCode is "SUCCESS" and memberInfo
  * carries a memberTerm object with keys left after filtering. Every other path, including any
- * caught exception, returns null.
+ * caught exception, returns null. The response passed in is only read: filtered memberTerm keys
+ * stay in it.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.util;
 
@@ -15,6 +16,10 @@
 import com.cmcc.valrerex.mgpersonalcenter.gkmodule.helper.gkbean.UserMemberInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserMemberUtil {
 
@@ -29,29 +34,21 @@
                 if (optJSONObject != null) {
                     JSONObject optJSONObject2 = (JSONObject) optJSONObject.opt("memberTerm");
                     int i = 0;
+                    // The keys in both filter lists are ignored, not removed, so the caller's JSON
+                    // stays as received; if only such keys are present, termKeys is empty and null
+                    // is returned.
+                    Set<String> termKeys = null;
                     if (optJSONObject2 != null) {
-                        // The keys in both filter lists are removed from memberTerm itself, so the
-                        // caller's JSON is changed; if only such keys were present, the key check
-                        // below fails and null is returned.
-                        for (String str : GlobalParam.MEMBER_PPSPORT) {
-                            if (optJSONObject2.has(str)) {
-                                optJSONObject2.remove(str);
-                            }
-                        }
-                        for (String str2 : GlobalParam.MEMBER_UNMEMBER) {
-                            if (optJSONObject2.has(str2)) {
-                                optJSONObject2.remove(str2);
-                            }
-                        }
+                        termKeys = remainingTermKeys(optJSONObject2);
                     }
-                    if (!(optJSONObject2 == null || optJSONObject2.keys() == null || !optJSONObject2.keys().hasNext())) {
+                    if (termKeys != null && !termKeys.isEmpty()) {
                         String defaultType = "diamond";
                         String validaty = null;
-                        // The first type in MEMBER_TYPE_STRS order with a non-empty value wins; if
-                        // none has one, defaultType stays "diamond" and validaty holds the last
-                        // optString result, the empty string (null if the list is empty).
+                        // The first type in MEMBER_TYPE_STRS order with a non-empty value wins; a
+                        // filtered type counts as empty. If none has one, defaultType stays
+                        // "diamond" and validaty is the empty string (null if the list is empty).
                         for (String type : GlobalParam.MEMBER_TYPE_STRS) {
-                            validaty = optJSONObject2.optString(type);
+                            validaty = termKeys.contains(type) ? optJSONObject2.optString(type) : "";
                             if (!TextUtils.isEmpty(validaty)) {
                                 defaultType = type;
                                 break;
@@ -91,4 +88,23 @@
         }
         return info;
     }
+
+    /**
+     * Collects the memberTerm keys that are left once the names in both filter lists are taken
+     * out. The names are dropped from the returned set only; memberTerm itself is not changed.
+     */
+    private static Set<String> remainingTermKeys(JSONObject memberTerm) {
+        Set<String> termKeys = new HashSet<String>();
+        Iterator<String> names = memberTerm.keys();
+        while (names.hasNext()) {
+            termKeys.add(names.next());
+        }
+        for (String str : GlobalParam.MEMBER_PPSPORT) {
+            termKeys.remove(str);
+        }
+        for (String str2 : GlobalParam.MEMBER_UNMEMBER) {
+            termKeys.remove(str2);
+        }
+        return termKeys;
+    }
 }
